The register screen's binding is built by one method whose view lookups sit about fifteen levels of `if` deep. A shared `id` variable carries the name of the failing view down to a single throw at the very bottom. The code is hard to read and easy to break: adding, removing or reordering one view means re-nesting the whole pyramid and keeping `id` in step by hand. I want the lookups written flat and in order, while keeping today's behaviour exactly. That means the same lookup order, the same `NullPointerException` type and message naming the first missing view, and the same binding object when everything is found.

Today `invoke` inflates `activity_register` with no parent and then performs sixteen lookups through `ViewBindingHelper.findChildViewById`. Each lookup is wrapped in an `if (x != null)` that contains all the later ones. Before each lookup the method assigns the view's ID to the local `id`. The innermost block builds the `ActivityRegisterBinding`. Every other path falls out through the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)))`.

The behaviour is fine. The shape is the problem. The nesting goes sixteen indents deep, and the comment above the return statement wraps across four lines just to fit. The failure path works only because `id` is reassigned in exactly the right place before every lookup. If someone adds a view and forgets that assignment, the exception names the wrong view, and nothing catches the mistake. The long run of closing braces also makes it hard to see which `if` belongs to which view.

What the pyramid really encodes is simple: look up a view, and if it is missing, stop immediately with a message naming that ID. I can say that directly with a small private static helper, `requireView(View root, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. The ID reported is then the argument of the call that failed, so the shared `id` variable and its bookkeeping go away entirely.

With that helper, `invoke` becomes a straight sequence of declarations in the same order as today. The order is `btn_register`, `cb_privasi`, `cb_tenant`, then the seven `EditText` fields from `edt_alamat` to `edt_phone`, then `layout_nama_perusahaan`, `layout_perusahaan`, `login_ccp_code`, `toolbar`, `tv_nama_perusahaan` and `tv_register`. After those comes the same `return new ActivityRegisterBinding(...)` with the arguments in the same order. A thrown exception already ends the method, so the later lookups still never run once one has failed. That is the same guarantee the nesting gave.

The casts stay at the call sites, written the way the file already writes them: `(Button) requireView(...)`, `(CheckBox) ...`, `(CountryCodePicker) ...`. If a view exists but has the wrong type, the `ClassCastException` still happens at that view's step, before any later lookup. That matches today, where the cast was applied to the result of `findChildViewById` before its null check. The helper returns a plain `View`, assigned the same way the file already assigns the toolbar lookup. So I am not relying on any generic signature of `findChildViewById` that I have not checked.

The toolbar keeps its special treatment. Today it is found as a plain `View`, and only when non-null is it passed to `ToolbarBinding.bind`. After that the method moves on to `tv_nama_perusahaan`. In the flat version, `ToolbarBinding.bind(requireView(inflate, R.id.toolbar))` runs on the same line as the lookup, before the `tv_nama_perusahaan` line. The relative order of `bind` and the following lookups is therefore unchanged. If the toolbar is missing, `bind` is never called, again exactly as now. I keep the comment explaining the nested binding and place it next to that line.

Take a layout where `edt_email` is absent. Today `button`, `checkBox`, `checkBox2`, `editText` and `editText2` are found. Then `id` is set to `R.id.edt_email`, the lookup returns null, and the `if` is skipped. Control unwinds through every enclosing brace and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/edt_email`. The lookups for `edt_konfirmasi_password` and everything after it never run.

With the new lines, the same five views are found. The sixth call, `requireView(inflate, R.id.edt_email)`, sees null and throws a `NullPointerException` with the identical message. The remaining declarations are never reached. Only the top frame of the stack trace differs, because it now points into the helper instead of `invoke`. Nothing compares stack frames, and the exception still propagates out of the lazy initializer into the activity the same way.

Now take a layout where every view is present. Both versions perform the same sixteen lookups in the same order and call `ToolbarBinding.bind` once on the toolbar view. Both cast the root to `LinearLayout` and return an `ActivityRegisterBinding` built from the root, `button`, `checkBox`, `checkBox2`, `editText` through `editText7`, `linearLayout`, `linearLayout2`, `countryCodePicker`, `bind`, `textView` and `textView2`. I keep the local names as they are so the constructor call reads the same and stays easy to compare.

I considered other shapes. Collecting every missing ID and reporting them together would be friendlier when several views are gone. But it changes the exception text, and it performs lookups the current code deliberately skips, so it is not a pure restructuring. A table of IDs walked by a loop into a `View[]` would be shorter still. It would lose the static types, though, and tie each constructor argument to an array index, which is more fragile than the pyramid it replaces. Early returns with repeated throws would flatten the code but copy the message sixteen times. A single helper keeps the message in one place.

The helper is private and static, and it touches nothing on the instance. The public surface stays exactly as it is: the class, its `activity` field, the constructor with `super(0)`, and `invoke` returning `Object`. The activity still writes `LazyKt.lazy(LazyThreadSafetyMode.NONE, new RegisterBindingFactory(this))` and gets the same binding. No new imports are needed, since the helper uses only `View` and `ViewBindingHelper`, both already imported.

Some comments become false and need fixing. The file header says the lookups are nested, that the local `id` names the view being looked up, and that control drops out of the nesting to a single throw. I reword that part to describe sequential lookups that stop at the first missing view through the shared helper. The comment about `id` being set before each lookup goes away along with the variable. The closing example about `edt_email` moves into the helper's comment, where the throw now lives. The remark that the root cast to `LinearLayout` would throw `ClassCastException` for another root type stays true, and it stays with the return.

One edge case is unchanged. If an ID somehow had no resource entry, `getResourceName` would throw its own exception instead of the `NullPointerException`. Today that happens inside `invoke`, and afterwards inside the helper, with the same call on the same resources, because `root` is the inflated view just as `inflate` was.

A test should pin three things. The first is a layout missing one view in the middle, such as `edt_email`: the `NullPointerException` message must end with that view's resource name, and no later view may be looked up. The second is a missing toolbar: `ToolbarBinding.bind` must not be reached and the message must name `toolbar`. The third is the complete layout: every field of the returned binding must hold the view with the matching ID, with the toolbar slot holding the nested binding.

@@ -1,11 +1,10 @@
 /*
  * Builds the register screen's view binding when the activity's Lazy is first read. It inflates
  * activity_register with no parent, looks up each child view by ID in a fixed order, and packs
- * them with the root into an ActivityRegisterBinding. The lookups are nested, so each one runs
- * only if the one before found its view, and the local id always names the view being looked up.
- * When any lookup yields null, control drops out of the nesting to a single throw that reports
- * that ID's resource name. The toolbar is wrapped in its own ToolbarBinding rather than stored as
- * a plain view.
+ * them with the root into an ActivityRegisterBinding. The lookups run one after another through a
+ * single helper, so each one runs only if every one before found its view. The first lookup that
+ * yields null throws at once, reporting that ID's resource name, and later lookups never run. The
+ * toolbar is wrapped in its own ToolbarBinding rather than stored as a plain view.
  */
 package com.elvezo.crmkrakatau.ui.activity.register;
 
@@ -46,90 +45,45 @@
         this.activity = activity;
     }
 
+    // Looks up one required child of root. A missing view fails at once: for example, if
+    // edt_email is absent the message ends with its full package:id/edt_email name. The
+    // exception propagates out of invoke, out of getBinding() and therefore out of onCreate.
+    private static View requireView(View root, int id) {
+        View view = ViewBindingHelper.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Inflates the layout and binds every required view, failing on the first missing one
     @Override
     public Object invoke() {
         // A null parent with attach set to false gives a detached view tree; the activity attaches
         // it later through setContentView.
         View inflate = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", R.layout.activity_register, null, false);
-        // id is set before each lookup, so if that lookup fails it still holds the view's ID when
-        // control reaches the throw at the end.
-        int id = R.id.btn_register;
-        Button button = (Button) ViewBindingHelper.findChildViewById(inflate, R.id.btn_register);
-        if (button != null) {
-            id = R.id.cb_privasi;
-            CheckBox checkBox = (CheckBox) ViewBindingHelper.findChildViewById(inflate, R.id.cb_privasi);
-            if (checkBox != null) {
-                id = R.id.cb_tenant;
-                CheckBox checkBox2 = (CheckBox) ViewBindingHelper.findChildViewById(inflate, R.id.cb_tenant);
-                if (checkBox2 != null) {
-                    id = R.id.edt_alamat;
-                    EditText editText = (EditText) ViewBindingHelper.findChildViewById(inflate, R.id.edt_alamat);
-                    if (editText != null) {
-                        id = R.id.edt_code_perusahaan;
-                        EditText editText2 = (EditText) ViewBindingHelper.findChildViewById(inflate, R.id.edt_code_perusahaan);
-                        if (editText2 != null) {
-                            id = R.id.edt_email;
-                            EditText editText3 = (EditText) ViewBindingHelper.findChildViewById(inflate, R.id.edt_email);
-                            if (editText3 != null) {
-                                id = R.id.edt_konfirmasi_password;
-                                EditText editText4 = (EditText) ViewBindingHelper.findChildViewById(inflate, R.id.edt_konfirmasi_password);
-                                if (editText4 != null) {
-                                    id = R.id.edt_nama_lengkap;
-                                    EditText editText5 = (EditText) ViewBindingHelper.findChildViewById(inflate, R.id.edt_nama_lengkap);
-                                    if (editText5 != null) {
-                                        id = R.id.edt_password;
-                                        EditText editText6 = (EditText) ViewBindingHelper.findChildViewById(inflate, R.id.edt_password);
-                                        if (editText6 != null) {
-                                            id = R.id.edt_phone;
-                                            EditText editText7 = (EditText) ViewBindingHelper.findChildViewById(inflate, R.id.edt_phone);
-                                            if (editText7 != null) {
-                                                id = R.id.layout_nama_perusahaan;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindingHelper.findChildViewById(inflate, R.id.layout_nama_perusahaan);
-                                                if (linearLayout != null) {
-                                                    id = R.id.layout_perusahaan;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindingHelper.findChildViewById(inflate, R.id.layout_perusahaan);
-                                                    if (linearLayout2 != null) {
-                                                        id = R.id.login_ccp_code;
-                                                        CountryCodePicker countryCodePicker = (CountryCodePicker) ViewBindingHelper.findChildViewById(inflate, R.id.login_ccp_code);
-                                                        if (countryCodePicker != null) {
-                                                            id = R.id.toolbar;
-                                                            // The toolbar is found as a plain View and passed to
-                                                            // ToolbarBinding.bind, which returns the nested
-                                                            // binding stored in the toolbar slot.
-                                                            View findChildViewById = ViewBindingHelper.findChildViewById(inflate, R.id.toolbar);
-                                                            if (findChildViewById != null) {
-                                                                ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                                                                id = R.id.tv_nama_perusahaan;
-                                                                TextView textView = (TextView) ViewBindingHelper.findChildViewById(inflate, R.id.tv_nama_perusahaan);
-                                                                if (textView != null) {
-                                                                    id = R.id.tv_register;
-                                                                    TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(inflate, R.id.tv_register);
-                                                                    if (textView2 != null) {
-                                                                        // Argument order must match the
-                                                                        // ActivityRegisterBinding constructor; the root is
-                                                                        // cast to LinearLayout, so a layout with a different
-                                                                        // root type would throw ClassCastException here.
-                                                                        return new ActivityRegisterBinding((LinearLayout) inflate, button, checkBox, checkBox2, editText, editText2, editText3, editText4, editText5, editText6, editText7, linearLayout, linearLayout2, countryCodePicker, bind, textView, textView2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. For example, if edt_email is absent, id
-        // still holds R.id.edt_email and the message ends with its full package:id/edt_email name.
-        // The exception propagates out of getBinding() and therefore out of onCreate.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Views are looked up in a fixed order; requireView throws on the first one missing, so
+        // no later lookup runs after a failure.
+        Button button = (Button) requireView(inflate, R.id.btn_register);
+        CheckBox checkBox = (CheckBox) requireView(inflate, R.id.cb_privasi);
+        CheckBox checkBox2 = (CheckBox) requireView(inflate, R.id.cb_tenant);
+        EditText editText = (EditText) requireView(inflate, R.id.edt_alamat);
+        EditText editText2 = (EditText) requireView(inflate, R.id.edt_code_perusahaan);
+        EditText editText3 = (EditText) requireView(inflate, R.id.edt_email);
+        EditText editText4 = (EditText) requireView(inflate, R.id.edt_konfirmasi_password);
+        EditText editText5 = (EditText) requireView(inflate, R.id.edt_nama_lengkap);
+        EditText editText6 = (EditText) requireView(inflate, R.id.edt_password);
+        EditText editText7 = (EditText) requireView(inflate, R.id.edt_phone);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.layout_nama_perusahaan);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.layout_perusahaan);
+        CountryCodePicker countryCodePicker = (CountryCodePicker) requireView(inflate, R.id.login_ccp_code);
+        // The toolbar is found as a plain View and passed to ToolbarBinding.bind, which returns
+        // the nested binding stored in the toolbar slot.
+        ToolbarBinding bind = ToolbarBinding.bind(requireView(inflate, R.id.toolbar));
+        TextView textView = (TextView) requireView(inflate, R.id.tv_nama_perusahaan);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tv_register);
+        // Argument order must match the ActivityRegisterBinding constructor; the root is cast to
+        // LinearLayout, so a layout with a different root type would throw ClassCastException here.
+        return new ActivityRegisterBinding((LinearLayout) inflate, button, checkBox, checkBox2, editText, editText2, editText3, editText4, editText5, editText6, editText7, linearLayout, linearLayout2, countryCodePicker, bind, textView, textView2);
     }
 }
